Whether an iOS share uses the native screenshot image or falls back to a PNG file depends only on the target network, and today the only exception is WhatsApp, hard-wired in the share code. If another network turns out to handle the native image badly on iOS, or WhatsApp starts handling it well, the app cannot change this without editing the helper. The app should be able to choose, per social network, whether iOS shares may use the native screenshot. Today's behaviour must stay the default: only WhatsApp is excluded.

Right now `share` computes `sendScreenshot` as `socialNetwork != SocialNetwork.WhatsApp` and only tries `makeIOSScreenshot(scale)` when that flag is true and the app runs on iOS. Every other path, including WhatsApp on iOS and every network on other platforms, goes through `Screenshots.make`. That path writes "screenshot.png" into the sharer's image folder and puts the file path on the caller's item with `setImageUrl`. The list of networks that skip the native item is a single comparison in the middle of the method. The header comment states the same rule, "except for WhatsApp".

That is the gap. Which path a network tolerates is a property of the network and the app, not of this helper. The native item and the PNG fallback behave differently for the receiver. The native item carries a UIImage and copies subject, message and URL. The fallback carries a file path set on the caller's own item. If a second network needs the file, or WhatsApp no longer does, the only fix today is to change this class. I want to make it a per-instance setting and keep WhatsApp as the default exclusion.

I store the excluded networks in a `Set<SocialNetwork>` field, filled with `SocialNetwork.WhatsApp` in the constructor that takes the `ItemSharer`. The no-argument constructor delegates to that one, so both get the same default. I use a `HashSet` and not an `EnumSet` because the only thing I can rely on about `SocialNetwork` is that it has constants compared with `!=`. A hash set works whether or not it is an enum. Two public methods expose the setting. `setNativeScreenshotEnabled(SocialNetwork, boolean)` removes the network from the set or adds it, and returns `this` so several calls can be chained during setup. `isNativeScreenshotEnabled(SocialNetwork)` reports the current state. `share` then asks `isNativeScreenshotEnabled(socialNetwork)` instead of comparing against WhatsApp.

I considered an overload of `share` that takes the decision per call. The existing call site already passes four arguments, though, and the choice really belongs to the network, not to a single share. A setting on the sharer keeps that call site untouched. It also means the app decides once, probably where it builds the `ScreenshotSharer`. I also considered a boolean field that disables the native path for all networks. That covers only one case and still leaves WhatsApp special-cased inside `share`.

The rename of the local from `sendScreenshot` to `useNativeScreenshot` matters a little. The old name suggested that WhatsApp gets no screenshot at all, which is false: it gets the PNG. The new name says what the flag actually controls. The header comment's "except for WhatsApp" becomes false as a general rule once this is configurable, so I reword it to say the exclusion is configurable and WhatsApp is the default. I also add a short javadoc on `share`. It states which path runs and that only the PNG path sets the image URL on the caller's item, because which path runs is now up to the caller.

Here are some examples. On iOS with WhatsApp and a fresh sharer, the present code takes the fallback: the caller's item gets the absolute path of "screenshot.png" and is passed to `sharer.share`. The new code does the same, because WhatsApp is in the set by default. If the app calls `setNativeScreenshotEnabled(SocialNetwork.WhatsApp, true)` first, the same iOS share builds the native item. It gets the caller's subject, message and URL, and no image URL is set on the caller's item. On Android nothing changes for any network, because the `Gdx.app.getType() == Application.ApplicationType.iOS` check still guards the native path.

There are some edge cases. A null network behaved as "not WhatsApp" before, because `null != SocialNetwork.WhatsApp` is true. A `HashSet` does not contain null unless someone adds it, so `isNativeScreenshotEnabled(null)` is true and null keeps its old meaning. Disabling a network that is already disabled, or enabling one that was never disabled, is harmless with set add and remove. If `makeIOSScreenshot` fails it still returns null and the fallback still runs, so enabling a network never loses the share. The set is not synchronized. The app probably configures the sharer during setup and shares from the render thread, so I leave it plain rather than add locking the rest of the class does not use.

No other code has to change. The existing call site constructs `new ScreenshotSharer(sharer)` and calls `share` with the same four arguments. Both keep compiling and behave as before, since the default set holds exactly WhatsApp. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should pin down the defaults first: `isNativeScreenshotEnabled(SocialNetwork.WhatsApp)` is false and any other network is true on a new instance, through both constructors. Then it should check that toggling a network off and on again restores true, and that the setter returns the same instance. Exercising `share` itself needs a stubbed `Gdx.app`, `Gdx.graphics` and an `ItemSharer` that records what it received. With those stubs, a test could check that an iOS share to a network marked disabled reaches the sharer with the caller's own item, carrying an image URL that ends in "screenshot.png".

@@ -1,6 +1,7 @@
 /*
  * Shares a screenshot with a caller-supplied ShareItem to a social network through an ItemSharer.
- * On iOS, except for WhatsApp, it builds a native screenshot item by reflection and copies
+ * On iOS, except for networks whose native screenshot is disabled (by default only WhatsApp), it
+ * builds a native screenshot item by reflection and copies
  * subject, message and URL onto it. Otherwise, or if that fails, it captures a Pixmap via
  * Screenshots, writes it as a PNG in the sharer's image folder and sets that path on the caller's
  * item. The share result reaches the callback through ThreadUtils.postRunnable.
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robovm.pods.Callback1;
 import org.robovm.pods.mobile.ItemSharer;
@@ -21,6 +24,8 @@
 
 public final class ScreenshotSharer {
     private final ItemSharer sharer;
+    // Networks that never get the native iOS screenshot item and always receive the PNG file.
+    private final Set<SocialNetwork> pngOnlyNetworks = new HashSet<>();
 
     public ScreenshotSharer() {
         this(new ItemSharer());
@@ -28,6 +33,25 @@
 
     public ScreenshotSharer(ItemSharer sharer) {
         this.sharer = sharer;
+        pngOnlyNetworks.add(SocialNetwork.WhatsApp);
+    }
+
+    /**
+     * Chooses whether shares to the given network may use the native iOS screenshot item. When
+     * disabled, the screenshot is always written as a PNG file and its path set on the caller's
+     * item, as happens on other platforms. Only WhatsApp is disabled by default.
+     */
+    public ScreenshotSharer setNativeScreenshotEnabled(SocialNetwork socialNetwork, boolean enabled) {
+        if (enabled) {
+            pngOnlyNetworks.remove(socialNetwork);
+        } else {
+            pngOnlyNetworks.add(socialNetwork);
+        }
+        return this;
+    }
+
+    public boolean isNativeScreenshotEnabled(SocialNetwork socialNetwork) {
+        return !pngOnlyNetworks.contains(socialNetwork);
     }
 
     /**
@@ -56,10 +80,15 @@
         }
     }
 
+    /**
+     * On iOS, networks with the native screenshot enabled get a native screenshot item carrying
+     * the caller's subject, message and URL. All other shares write a PNG file and set its path
+     * as the image URL of the caller's item before sharing it.
+     */
     public void share(SocialNetwork socialNetwork, ShareItem item, float scale, Callback1<ShareResult> callback) {
         ShareItem shareItem = null;
-        boolean sendScreenshot = socialNetwork != SocialNetwork.WhatsApp;
-        if (sendScreenshot && Gdx.app.getType() == Application.ApplicationType.iOS) {
+        boolean useNativeScreenshot = isNativeScreenshotEnabled(socialNetwork);
+        if (useNativeScreenshot && Gdx.app.getType() == Application.ApplicationType.iOS) {
             shareItem = makeIOSScreenshot(scale);
         }
         if (shareItem == null) {
